When recommended products exist but none of them is left after filtering, the two-column empty-state grid still shows its product title and its shop-now button with nothing between them. A heading and a button that belong to no products look broken.

The title and the button should appear only when there is at least one product card. The help row should stay in that case. All other combinations should keep the rows and order they have now. Which rows follow the header should also be decided in one place and from a single look at the product data, because today it is spread over nested checks.

The content of the grid is built in GridContent.invoke. After the optional header row it walks through a stack of nested checks: the state is not null, its product lists are not null, the products collection is not null and not empty. Only inside all of that does it choose between two ways of showing products, and after either of them it adds the help row.

The weak spot is that the outer check and the card rows look at two different things. The outer check asks whether productLists.products has entries. The cards are counted from getFilteredProducts. Nothing ties the two together, and the comment in the branch says so itself: the card count can be zero even though the collection checked above was not empty. The title row is added before the filtered list is even fetched, and the shop-now row is added after it without looking at its size.

Take a state whose products collection has three entries and whose filtered list is empty, with the header shown and both headerSpacing and forceEmptyState false. The present lines add the header, the title, a call to items with a count of 0, the shop-now button and the help row. That is four visible rows, two of which frame an empty space. A null filtered list ends the same way, because it is replaced by CollectionsKt.m() and the rows around it are added regardless. With the new lines both cases give two rows, the header and the help row.

The second awkward thing is that the state is read twice in one build: once for the outer check and again as state2 for the filtered list. In practice the two reads probably return the same object, but the code does not say so, and a reader has to wonder whether the layout decision and the cards can come from different values. If one read supplies both, the question goes away.

I could fix the visible fault by wrapping the title and the button in one more isEmpty check. That would add a fifth level to a block that is already hard to follow, and the answer to "which rows appear for this state" would be spread over even more conditions. There are really four outcomes below the header: nothing at all, help only, cards with help, and carousel with help. I would rather name them. So I introduce a small ProductLayout enum with those four values, and a ProductPlan that carries the chosen layout along with the products for the cards.

The plan is made by planProducts, which takes the state and one boolean saying whether the carousel is wanted. Its order of checks follows the present code. Without products it gives NONE, whatever the flags are. With products and the carousel wanted it gives CAROUSEL. Otherwise it fetches the filtered list and gives HELP_ONLY when that is null or empty, and CARDS when it has entries. GridContent is then a short switch over the layout followed by the help row.

The boolean deserves a closer look, because it has to be the exact opposite of the present condition. Today the cards are used when !useSpacing && !forceEmpty, so the carousel is used when either is true. I compute useCarousel as spacingValue || forceValue, which is that negation. useSpacing itself has to stay, since the header row still receives it for its padding.

I considered falling back to the carousel when no filtered product is left, since the products collection is not empty at that point. I decided against it. The carousel is something the caller opts into through the two flags, and ProductListItemContent reads the state on its own; what it draws when the filtered list is empty would have to be checked first. Leaving out the rows that have nothing to frame is the smaller and more predictable step.

I also keep the help row in that case. It is present today whenever the products collection has entries, and its chat, call and FAQ actions do not depend on any card. Conversely, when there are no products at all the grid still ends at the header, as it does now. Offering help there too might be reasonable, but it is a different decision, so NONE returns before the help row is reached.

There is one detail I want to preserve on the carousel path: the present code never asks for the filtered products there. planProducts keeps that by returning the CAROUSEL plan before getFilteredProducts is called, so that layout does no extra work and cannot be affected by whatever that method does. Its plan simply carries the empty list, which nobody reads.

Reading the state once per build does not make the grid stale. The read still happens inside GridContent.invoke and goes through rfuState, so a later value still leads to a new build in the same way as today. Other code, such as TitleItemContent and ShopNowAction, also calls getState when it runs, so its name, signature and behaviour stay as they are. The title, shop-now and carousel contents still receive rfuState itself and not the value that was read for the plan.

The row calls themselves repeat one shape: item with no key, a span object, no content type, and a composable lambda made from an integer key and a content object. I collect that in addSpanningRow and pass it the same span object and the same integer for each row as now. Those integers identify the composable lambdas, so each content object must keep its own number. The cards remain a separate call to items, because they have no span and a content-type lambda, and both ProductGridItemAccessor and ProductGridItemContent must index into the same list whose size is passed.

For the ordinary cases the result should be identical. With three filtered products, both flags false and the header shown, the present lines give header, title, three cards, button and help: seven items. The new lines give CARDS and the same seven in the same order. With headerSpacing true and the same data, both give header, carousel and help, three items. With a null state, both give only the header.

A test should pin down the row count and order for each outcome: null state, empty products collection, products with a null filtered list, products with an empty filtered list, one filtered product as the smallest case that brings back the title and the button, and each flag on its own selecting the carousel. It is worth repeating the empty filtered list with one of the flags set, since there the carousel must still appear. Several comments that describe the rows also need to match the new rule, above all the ones explaining when product rows follow the header.

@@ -1,7 +1,8 @@
 /*
  * Builds the empty-state screen: a row with a circled icon and a message, and a two-column lazy
- * grid. The grid shows that row as a header, then product rows whenever a LiveData of recommended
- * products holds a non-empty product list, and then the help row. EmptyStateWithRFU observes the
+ * grid. The grid shows that row as a header. Whenever a LiveData of recommended products holds a
+ * non-empty product list, product rows and then the help row follow. The product cards, with their
+ * title and button, are left out when no filtered product remains. EmptyStateWithRFU observes the
  * LiveData as State and passes that same State object to the item lambdas. Those lambdas read it
  * through getState whenever they compose, so the items follow later LiveData values. Both
  * composables register a restart lambda that calls them again with the captured arguments and
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Applier;
+import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -39,10 +42,40 @@
 import java.util.List;
 
 /**
- * Abstract holder of the static composables and of the State reader that the grid item lambdas
- * share.
+ * Abstract holder of the static composables, of the builders for the grid rows, and of the State
+ * reader that the grid item lambdas share.
  */
 public abstract class EmptyStateComponent {
+    /**
+     * The ways the grid can continue below the header row. planProducts picks one of them each
+     * time the grid content is built.
+     */
+    private enum ProductLayout {
+        /** There are no recommended products, so nothing follows the header. */
+        NONE,
+        /** There are recommended products but no filtered one to put on a card: help row only. */
+        HELP_ONLY,
+        /** Title row, one card per filtered product, shop-now button and help row. */
+        CARDS,
+        /** One carousel row and the help row. */
+        CAROUSEL
+    }
+
+    /**
+     * The layout picked for one build of the grid content, together with the products for its
+     * cards. Both come from the same state value, so they cannot disagree. The list has entries
+     * only when the layout is CARDS.
+     */
+    private static final class ProductPlan {
+        final ProductLayout layout;
+        final List cards;
+
+        ProductPlan(ProductLayout layout, List cards) {
+            this.layout = layout;
+            this.cards = cards;
+        }
+    }
+
     /**
      * Draws a row with three parts. First an 80 dp square with palette color 1 in the pill shape,
      * holding the iconRes image at 44 dp high and 38 dp wide. Then an 8 dp high, 16 dp wide
@@ -197,6 +230,10 @@
      * showHeader and forceEmptyState as omitted, which gives false, true and false. For example,
      * defaultsInvalidate = 80 sets bits 16 and 64: spacing becomes false and the header is shown
      * whatever was passed, while forceEmptyState keeps its passed value.
+     *
+     * Recommended products are shown as one carousel row when headerSpacing or forceEmptyState is
+     * true, and as a title, cards and a shop-now button otherwise. The title and the button appear
+     * only together with at least one card.
      */
     public static final void EmptyStateWithRFU(final LiveData<VerticalProductCardData> rfuLD, final PageInfo pageInfo, final Function1 onClick, final String emptyText, boolean headerSpacing, final int iconRes, boolean showHeader, boolean forceEmptyState, final Function0 onChatClicked, final Function0 onCallClicked, final Function0 onFAQClicked, final LayoutStyle type, Composer parentComposer, final int changed, final int changed1, final int defaultsInvalidate) {
         boolean spacingValue;
@@ -235,17 +272,19 @@
         // observeAsState turns the LiveData into Compose State. Its value is null until the
         // LiveData holds data, which is why every reader below allows null.
         final State rfuState = androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(rfuLD, composer, 8);
-        // Two fixed columns: product cells take one column each, while rows added with an ItemKey
-        // span lambda take a span computed from maxLineSpan.
+        // Two fixed columns: product cells take one column each, while rows added through
+        // addSpanningRow with an ItemKey span lambda take a span computed from maxLineSpan.
         GridCells.Fixed columns = new GridCells.Fixed(2);
         Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
         // The resolved defaults are copied into final locals, so GridContent captures fixed
         // values.
         final boolean displayHeader = headerValue;
         boolean useSpacing = spacingValue;
-        final boolean forceEmpty = forceValue;
-        // GridContent builds the grid items each time the grid asks for its content. Because it
-        // reads rfuState here, the item list reflects the state at that moment.
+        // Either flag alone is enough to replace the product cards with the carousel row.
+        final boolean useCarousel = spacingValue || forceValue;
+        // GridContent builds the grid items each time the grid asks for its content. It reads
+        // rfuState once per build, so all rows of one build are chosen from the same value, the
+        // one current at that moment.
         final class GridContent extends Lambda implements Function1 {
             GridContent() {
                 super(1);
@@ -256,55 +295,28 @@
                 // When shown, the header row comes first, and headerSpacing picks the wider
                 // padding inside HeaderItemContent.
                 if (displayHeader) {
-                    LazyVerticalGrid.item(null, ItemKeyTwo.INSTANCE, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(2017548860, true, new HeaderItemContent(useSpacing, emptyText, iconRes)));
-                }
-                // No product row and no help row is added when the state, its product lists or its
-                // products collection is null or empty; the grid then holds at most the header.
-                VerticalProductCardData state = EmptyStateComponent.getState(rfuState);
-                if (state != null) {
-                    Product.Lists productLists = state.getProductLists();
-                    if (productLists != null) {
-                        Collection products = productLists.products;
-                        if (products != null && !products.isEmpty()) {
-                            // With both flags false the grid gets a title row, one card per
-                            // filtered product and a shop-now button; if either flag is true it
-                            // gets one carousel row instead. For example, both false with three
-                            // filtered products gives header, title, three cards, button and help
-                            // row: seven items when the header is shown.
-                            if (!useSpacing && !forceEmpty) {
-                                LazyVerticalGrid.item(null, ItemKeyFour.INSTANCE, null,
-                                        (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-2144845055, true, new TitleItemContent(rfuState)));
-                                // The state is read again here. The card count follows
-                                // getFilteredProducts, not the products collection checked above,
-                                // so it can be zero even though that collection was not empty.
-                                VerticalProductCardData state2 = EmptyStateComponent.getState(rfuState);
-                                List list2 = state2 != null
-                                        ? state2.getFilteredProducts() : null;
-                                // A null filtered list is replaced by CollectionsKt.m(), so size
-                                // and indexing below always have a list.
-                                if (list2 == null) {
-                                    list2 = CollectionsKt.m();
-                                }
-                                final List list3 = list2;
-                                final PageInfo gridPageInfo = pageInfo;
-                                // Adds one grid cell per filtered product, with no key and no
-                                // span. The accessor is the content-type lambda, and both it and
-                                // the cell content index into the same list3.
-                                LazyVerticalGrid.items(list3.size(), null, null, new ProductGridItemAccessor(list3),
-                                        (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(1229287273, true, new ProductGridItemContent(list3, gridPageInfo)));
-                                LazyVerticalGrid.item(null, ItemKeyFive.INSTANCE, null,
-                                        (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1233044822, true, new ShopNowButtonItem(onClick, rfuState)));
-                            } else {
-                                LazyVerticalGrid.item(null, ItemKeyThree.INSTANCE, null,
-                                        (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1098440662, true, new ProductListItemContent(pageInfo, onClick, type, rfuState)));
-                            }
-                            // The help row follows whichever product layout was chosen, but it is
-                            // only added when products were present.
-                            LazyVerticalGrid.item(null, ItemKeyOne.INSTANCE, null,
-                                    (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-827788507, true, new ChatCallFaqItem(onChatClicked, onCallClicked, onFAQClicked)));
-                        }
-                    }
-                }
+                    EmptyStateComponent.addSpanningRow(LazyVerticalGrid, ItemKeyTwo.INSTANCE, 2017548860, new HeaderItemContent(useSpacing, emptyText, iconRes));
+                }
+                // The plan fixes which rows follow the header and which products the cards show.
+                // For example, three filtered products without the carousel give header, title,
+                // three cards, button and help row: seven items when the header is shown.
+                final ProductPlan plan = EmptyStateComponent.planProducts(EmptyStateComponent.getState(rfuState), useCarousel);
+                switch (plan.layout) {
+                    case NONE:
+                        // Without products the help row is left out too; the grid then holds at
+                        // most the header.
+                        return;
+                    case HELP_ONLY:
+                        break;
+                    case CARDS:
+                        EmptyStateComponent.addCardRows(LazyVerticalGrid, plan.cards, rfuState, pageInfo, onClick);
+                        break;
+                    case CAROUSEL:
+                        EmptyStateComponent.addCarouselRow(LazyVerticalGrid, rfuState, pageInfo, onClick, type);
+                        break;
+                }
+                // The help row closes every layout that gets this far.
+                EmptyStateComponent.addHelpRow(LazyVerticalGrid, onChatClicked, onCallClicked, onFAQClicked);
             }
 
             @Override
@@ -347,6 +359,80 @@
     }
 
     /**
+     * Picks the layout below the header for one state value. Without products the flag does not
+     * matter. With products, useCarousel selects the carousel; otherwise the filtered products
+     * decide between the cards and the help row alone.
+     */
+    private static ProductPlan planProducts(VerticalProductCardData state, boolean useCarousel) {
+        if (!hasProducts(state)) {
+            return new ProductPlan(ProductLayout.NONE, CollectionsKt.m());
+        }
+        // The carousel row reads the state by itself, so the filtered products are not fetched
+        // for it.
+        if (useCarousel) {
+            return new ProductPlan(ProductLayout.CAROUSEL, CollectionsKt.m());
+        }
+        // The filtered list can be null or empty even though the products collection is not. A
+        // title and a button without a card between them would belong to nothing.
+        List filteredProducts = state.getFilteredProducts();
+        if (filteredProducts == null || filteredProducts.isEmpty()) {
+            return new ProductPlan(ProductLayout.HELP_ONLY, CollectionsKt.m());
+        }
+        return new ProductPlan(ProductLayout.CARDS, filteredProducts);
+    }
+
+    /**
+     * Tells whether the state holds a non-empty products collection. A null state, null product
+     * lists and a null collection all count as no products.
+     */
+    private static boolean hasProducts(VerticalProductCardData state) {
+        if (state == null) {
+            return false;
+        }
+        Product.Lists productLists = state.getProductLists();
+        if (productLists == null) {
+            return false;
+        }
+        Collection products = productLists.products;
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Adds one item without a key or content type whose width comes from the span lambda.
+     * lambdaKey identifies the composable lambda, so every kind of row has its own fixed number.
+     */
+    private static void addSpanningRow(LazyGridScope grid, Function1 span, int lambdaKey, Object content) {
+        grid.item(null, span, null, (Function3) ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, content));
+    }
+
+    /**
+     * Adds the title row, one grid cell per product in cards, and the shop-now button. The caller
+     * passes a list with at least one product.
+     */
+    private static void addCardRows(LazyGridScope grid, List cards, State rfuState, PageInfo pageInfo, Function1 onClick) {
+        addSpanningRow(grid, ItemKeyFour.INSTANCE, -2144845055, new TitleItemContent(rfuState));
+        // The cells have no key and no span. The accessor is the content-type lambda, and both it
+        // and the cell content index into the same list whose size is passed here.
+        grid.items(cards.size(), null, null, new ProductGridItemAccessor(cards),
+                (Function4) ComposableLambdaKt.composableLambdaInstance(1229287273, true, new ProductGridItemContent(cards, pageInfo)));
+        addSpanningRow(grid, ItemKeyFive.INSTANCE, -1233044822, new ShopNowButtonItem(onClick, rfuState));
+    }
+
+    /**
+     * Adds the single row that shows the recommended products as a carousel.
+     */
+    private static void addCarouselRow(LazyGridScope grid, State rfuState, PageInfo pageInfo, Function1 onClick, LayoutStyle type) {
+        addSpanningRow(grid, ItemKeyThree.INSTANCE, -1098440662, new ProductListItemContent(pageInfo, onClick, type, rfuState));
+    }
+
+    /**
+     * Adds the help row with its chat, call and FAQ actions.
+     */
+    private static void addHelpRow(LazyGridScope grid, Function0 onChatClicked, Function0 onCallClicked, Function0 onFAQClicked) {
+        addSpanningRow(grid, ItemKeyOne.INSTANCE, -827788507, new ChatCallFaqItem(onChatClicked, onCallClicked, onFAQClicked));
+    }
+
+    /**
      * Casts the State's current value. A null value stays null, and a value of another type throws
      * ClassCastException.
      */
@@ -356,7 +442,8 @@
 
     /**
      * Item lambdas and ShopNowAction call this when they run, so each one sees the value current
-     * at that time and not one taken when the grid was built.
+     * at that time and not one taken when the grid was built. The grid content calls it once per
+     * build to plan its rows.
      */
     public static final VerticalProductCardData getState(State state) {
         return readState(state);
